The reset password screen decides which address the confirmation screen shows by reading the email field when the request succeeds. If someone edits the field while the request is running, the confirmation names an address that was never submitted, and they wait on the wrong mailbox. Repeated success signals also each open another confirmation screen.

The confirmation should always show the address most recently submitted, whatever the field says by then, including when the screen is recreated mid-request. Submitting again before any success arrives should lead to one confirmation only. Submitting again after returning from the confirmation must keep working.

The trouble sits in `onResetSuccessful`. It takes `binding.email.input.text` at the moment the success arrives and hands that to `AccountCoordinator.resetPasswordConfirmation`. The comment above it says this is deliberate: text edited while the request runs is what the confirmation screen receives. But the request went out with the text that `resetPassword` read earlier, and nothing ties the two readings together. A confirmation that names an address nobody asked a reset for is misleading at exactly the point where the user needs to know which mailbox to open.

A concrete case makes it plain. Suppose the field holds "first" when the user submits, and the user changes it to "second" before the answer comes. Under the present lines the view model receives "first", and the confirmation screen is opened with "second". With the address remembered at submission, the view model still receives "first", and the confirmation screen is opened with "first" as well, while the field keeps showing "second" untouched.

The cleanest cure would be for the success stream to carry the address, but `onResetSuccessful` is wired through `subscribeUnit` to a function without parameters, so the signal says only that something succeeded. Changing that means changing the view model, which other code and tests probably rest on. The activity already knows the address when it calls `viewModel.resetPassword(email)`, so remembering it there is enough. I keep it in a nullable `submittedEmail`, where null means that no submission is waiting for its confirmation.

The order inside `resetPassword` matters. I set `submittedEmail` before calling the view model, not after. If the view model ever answers synchronously, for instance with a stubbed service in a test, the success handler runs inside that call, and it has to find the address already there. Setting it afterwards would make such a success look unsolicited and would also leave a stale value behind.

Using the value up on success solves the second half. Today two quick taps on submit call the view model twice, and if it reports two successes, `startActivity` runs twice and the user has to go back through two identical screens. With the new handler the first success takes the address and sets the field to null, and the second finds null and returns. After coming back from the confirmation, another submit stores the address anew, so the next success opens the screen again just as it does now.

Overlapping requests for different addresses cannot be told apart completely. If "first" and then "second" are submitted before either answers, `submittedEmail` holds "second", and whichever success comes first opens the confirmation with "second". That is the latest thing the user asked for and the best reading of a signal without a payload. A queue of addresses would look more exact, but a failure in the middle would shift every later pairing, so it would be precise only in appearance.

I considered disabling the submit button while a request runs, which would rule out overlaps altogether. The activity would then need a dependable signal for the end of every request, including failures. The error streams are the only candidates, and I would have to check whether they emit again when the same error occurs twice. If they do not, the user ends up with a dead button after a second identical failure, which is far worse than an overlap. So submitting stays possible at any time.

For the same reason I do not clear the remembered address when an error shows up. An error stream may well replay its last value to a new subscriber, and after a rotation that old error would wipe out a submission that is still running. Leaving the address in place after a failure costs nothing: the next submit overwrites it, and without a further success nobody reads it.

Recreation needs care now that a success without a remembered address is ignored. The view model comes from `viewModels()`, so it outlives a rotation, and the request can finish against the new activity instance. A plain property would be null there and the success would be swallowed. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`. If the process itself dies, the request probably dies with it, and the restored value simply waits until the next submit replaces it.

The read has to come before `setupBindings`, because a success held back by the stream could be delivered during subscription. The comment after that call says the field is prefilled only once the subscriptions exist, so the present handler would at that point read a field that has not been prefilled yet. Restoring first gives the handler the right address even then. `AccountCoordinator` starts this activity with an ordinary intent, and a fresh start has no saved state, so `submittedEmail` is null and callers notice no difference.

A test should pin down four things: submitting "first", editing to "second" and then emitting success opens the confirmation with "first"; two submits followed by two successes start exactly one confirmation; recreating the activity between submit and success still opens it with the submitted address; and a second submit after a completed one opens it again. A success emitted inside the `resetPassword` call is worth a case too, since it guards the order of the assignment and the call. The header comment describes success as reading the current field text, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Takes an email address for a password reset, passes it to the view model and reacts to the view
  * model's streams. onCreate inflates the layout, sets up the email field and warning banner, wires
- * the buttons, subscribes to the view model, then prefills and focuses the field. Submit and
- * success both read the field's current text; success opens the confirmation screen with it. All
+ * the buttons, restores a submission still waiting for its confirmation, subscribes to the view
+ * model, then prefills and focuses the field. Submit reads the field's current text and remembers
+ * it; success opens the confirmation screen with the remembered address, once, whatever the field
+ * holds by then. The remembered address is part of the saved instance state. All
  * subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package co.brivarix.ui.account.password
@@ -35,6 +37,13 @@
     private val viewModel: ResetPasswordViewModel by viewModels()
 
     /**
+     * The address most recently passed to the view model, or null while no submission is waiting
+     * for its confirmation screen. A failed request leaves it in place; the next submission
+     * replaces it. Saved with the instance state, because a request can outlive this instance.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * Collects every subscription made in setupBindings; these capture this activity and its
      * views, so they must be disposed with it.
      */
@@ -43,9 +52,11 @@
     override val navigationBarColor: Int = R.color.background_paper
 
     private fun onResetSuccessful() {
-        // Reads the field again rather than reusing the submitted value, so text edited while the
-        // request runs is what the confirmation screen receives.
-        val email = binding.email.input.text.toString()
+        // The signal carries no address, and the field may have been edited while the request ran,
+        // so only the remembered submission tells which address to confirm. Without one, the
+        // confirmation has already been opened and a repeated success is ignored.
+        val email = submittedEmail ?: return
+        submittedEmail = null
         val intent =
             AccountCoordinator.resetPasswordConfirmation(this, email)
         startActivity(intent)
@@ -53,11 +64,15 @@
 
     private fun resetPassword() {
         val email = binding.email.input.text.toString()
+        // Remembered before the call, so that even an immediate success finds the address.
+        submittedEmail = email
         viewModel.resetPassword(email)
     }
 
     private fun setupBindings() {
 
+        // May report a request submitted by an earlier instance of this activity, so the
+        // submitted address has to be restored before this subscription is made.
         viewModel.onResetSuccessful.subscribeUnit(::onResetSuccessful).addTo(disposables)
 
         // Only sets the banner title text; whether the banner shows is driven by the separate
@@ -85,6 +100,7 @@
         binding.error.bind(NotificationLevel.WARNING)
 
         setupControls()
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         setupBindings()
 
         // Prefilled from the view model after the subscriptions exist, then focused so the user
@@ -93,9 +109,23 @@
         binding.email.input.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance confirm a request that is still running now.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops view-model emissions from reaching views of this destroyed instance.
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the submitted address; absent or null when no submission is
+         * waiting for its confirmation screen.
+         */
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
